Recharge amounts in the list do not read like money. A recharge of 1550 hundredths shows as "+15.5" and one of 1500 as "+15.0", large amounts lose their last digits or turn into scientific notation, and a negative amount would come out as "+-15.0". Show every amount exactly, always with two decimals and with thousands separated by commas, with a plus for zero and above and a single minus below zero. The text should look the same whatever language the phone uses. Users compare these rows with their payments, so the figures have to match to the last digit.

The row takes accountNum, stores it in a float called cashpayAount, divides by 100 and glues a "+" in front. The float is there so that the division keeps its fraction, and for small amounts it does. But the visible text is then whatever Java's default float conversion produces, and that conversion knows nothing about money. It prints as few digits as identify the float, so the number of decimals varies from row to row.

Small amounts show the cosmetic side. An accountNum of 1500 gives "+15.0" and 1550 gives "+15.5", where a payment record would say 15.00 and 15.50. Large amounts show the real error. A float holds only 24 significant bits, so 123456789 is already rounded to 123456792 on assignment, and after the division the row reads "+1234567.9". At 1000000000 the quotient reaches ten million, the point where Java switches notation, and the row reads "+1.0E7". Such recharges are probably rare, but a record that drops digits is wrong whenever it happens.

The sign has a similar weakness. The plus is a literal, so an accountNum of -1500 would read "+-15.0". Whether negative records ever reach this list I cannot say, and a recharge is normally positive. Still, once the text is produced by a proper format, taking the sign from the number costs nothing, and a reversal would then be readable.

I want decimal arithmetic from start to finish. BigDecimal.valueOf takes the getter's value without narrowing it to a float, and moving the point two places left divides by 100 without any rounding. Switching the float to a double would push the precision limit far out, but the text would still have a varying number of decimals and would still fall into scientific notation, so it solves only part of the problem. String.format with two decimals on the existing float would fix the look and keep the lost digits, which is worse, because a wrong figure would then look exact.

For the text itself, a DecimalFormat with a positive and a negative subpattern covers sign, grouping and decimals in one place. Its symbols have to be pinned. By default they follow the phone's locale, and some locales use a comma as the decimal mark or other digits, whereas the present concatenation always gives a point and plain digits. Using the Locale.US symbols keeps that property. I build the format once in the constructor, since rows are bound repeatedly while scrolling and the format never varies. It is a mutable object, so I keep it per adapter and do not share it statically; binding probably happens only on the main thread.

With this in place, 1500 gives "+15.00", 1550 gives "+15.50", 123456789 gives "+1,234,567.89" and 1000000000 gives "+10,000,000.00". Zero moves from "+0.0" to "+0.00" and keeps its plus, and -1500 becomes "-15.00". The longer text takes slightly more width, so the row layout should be checked with a seven-digit amount.

One point to confirm is the return type of getAccountNum. It is probably an integer type, in which case the conversion is exact. BigDecimal.valueOf also accepts a float or double, so the code holds either way, though a getter that itself returned a float would already have lost digits before the adapter sees them. For that case I set half-up rounding, so that a stray part of a hundredth rounds the way people expect and not by the format's default half-even rule. For whole hundredths the rounding never comes into play.

The constructor keeps its context and list parameters, so the detail adapter and the fragment that create this adapter need no change. The date handling after the amount is untouched. A test should pin the texts for 0, 5, 1500, 1550, 123456789, 1000000000 and -1500, and repeat one of them under a default locale that writes decimals with a comma, because that is the regression most easily missed on a developer's own phone.

@@ -16,12 +16,26 @@
 import com.zenlador.main.activity.modular.mine.model.MyYunMoneyChongZhiBean;
 import com.zenlador.main.activity.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyYunMoneyChongZhiAdapter extends BaseAdapterHelper<MyYunMoneyChongZhiBean> {
 
+    // Always two decimals, thousands grouped, and the sign taken from the amount itself.
+    private static final String AMOUNT_PATTERN = "+#,##0.00;-#,##0.00";
+
+    // accountNum counts hundredths, so the point moves two places for display.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private final DecimalFormat amountFormat;
+
     public MyYunMoneyChongZhiAdapter(Context context, List<MyYunMoneyChongZhiBean> list) {
         super(context, list);
+        amountFormat = createAmountFormat();
     }
 
     @Override
@@ -36,11 +50,10 @@
         }
         MyYunMoneyChongZhiBean myop = list.get(position);
         if (myop != null) {
-            // Storing accountNum in a float makes the division by 100 keep the fraction. For
-            // example, 1500 shows "+15.0" and 1550 shows "+15.5", and the text always starts with
-            // a plus.
-            float cashpayAount = myop.getAccountNum();
-            holer.te_yunbi_num.setText("+" + cashpayAount/100);
+            // Kept as a decimal and not narrowed to a float, which would drop digits of large
+            // amounts.
+            BigDecimal cashpayAount = BigDecimal.valueOf(myop.getAccountNum());
+            holer.te_yunbi_num.setText(formatAmount(cashpayAount));
             String payDate = myop.getCreatedOn();
             // The pattern starts with a space, matching the other money record lists.
             payDate = CommonUtils.getDateToString(payDate, " yyyy/MM/dd HH:mm:ss");
@@ -49,6 +62,25 @@
             holer.te_chongzhi_type.setText(myop.getDescription() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Turns an amount in hundredths into the row text: 1550 gives "+15.50", 123456 gives
+     * "+1,234.56" and -1500 gives "-15.00".
+     */
+    private String formatAmount(BigDecimal hundredths) {
+        return amountFormat.format(hundredths.movePointLeft(AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Builds the amount format. The symbols are fixed so that the text does not change with the
+     * language of the phone.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // Only matters if an amount carries a part of a hundredth.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
